The event sequence test only exercises one way past an open-ended event: closing the questionnaire. The next-event button is only checked for appearing. Nothing fails if pressing it does nothing or brings on the wrong event. The hidden event is also only described in a comment, never asserted. I want a second case that presses the button instead of closing, with the same checks on title, button and display hiding. Both cases should assert that the hidden event never takes the title, and both should use the same parsed sequence so they cannot drift apart.

Today the test builds an activity and parses a three-event sequence inline with Gson through APProgramSequenceLoader. It attaches an EventSequenceView and hands both to an EventSequenceController. It checks the markers drawn by show(), waits for "Vote", and checks that the questionnaire link was loaded into the WebView. It then waits for showNextEventBtn to become VISIBLE, clicks closeButton, and asserts that the title is "Backstage" and the button is GONE. Finally it waits for displayContainer to go GONE and calls controller.stop().

The gap is that the next button is treated as an indicator only. The test waits on `next.getVisibility() == View.VISIBLE` and never presses it. The path through that button is the one the layout offers for a due event while an open-ended one is still up, and it goes unchecked. A controller whose button handler was unwired, or that advanced to the wrong event, would still pass. The closing comment also claims "Hidden is never shown", but the only thing asserted afterwards is that the container went GONE. The hidden url event at second 2 could replace the title and the test would not notice.

I want a second test that follows the same clock but diverges at the waiting point. It presses `next` instead of `closeButton`, then asserts the same outcome: title "Backstage", button GONE, and the display container hiding after Backstage's 2 seconds. I also want it to check that the container is still VISIBLE right after the press. Without that, a controller that simply hid everything on the button press would satisfy the final Idle.until at once. Both tests should also assert, once the container is GONE, that the title is not "Hidden". That turns the existing comment into a check.

Two tests need the same sequence, so I move the JSON into one private static helper that returns the parsed APEventSequence. The comment describing the VOD sequence moves with it. The inline parse in the first test becomes a single call, and the remark that the questionnaire has no duration stays next to that call. I considered copying the JSON string into the second test. That invites the two cases to drift: change Backstage's duration in one place only, and the shared expectations about when the display hides would silently disagree. I keep the activity, view and controller setup inline in each test. They are a few plain lines, and pulling them out would hide the order (show() before startSequence()) that the first test's comments explain.

For the new test I wrap everything after startSequence() in try/finally so controller.stop() runs even if an assertion fails. A failed wait in one test should not leave a ticking controller behind for the next test in the same runner. I leave the first test's structure as it is apart from the new assertion and the helper call. It already ends with stop(), and I am only adding checks there, not changing its flow.

The hidden-event check needs assertNotEquals, so I add that static import next to assertEquals. JUnit 4 provides it already, and the file imports from org.junit.Assert. I assert "not Hidden" rather than "still Backstage". Whether the controller clears the title when it hides the display is not something this test should pin down. That the hidden event never reaches the title is exactly what the sequence's `'hidden':true` promises.

Consider the sequence as it stands: Vote at 0 with duration 0, Backstage at 1 lasting 2, Hidden at 2 with hidden true. Under the present lines, a controller that shows Vote, raises the button at second 1 and ignores clicks on it passes: the close path advances, and the button's visibility alone is checked. Under the new lines the same controller fails in the second test. After `next.performClick()` the title is still "Vote", so `assertEquals("Backstage", ...)` throws. A controller that briefly sets "Hidden" as the title at second 2 before hiding also passes today, because only displayContainer's GONE is awaited. With the new assertion it fails in both tests.

The header comment describes the checks in order and ends with stop(), so it has to mention the hidden-event assertion, the second test pressing the button instead of closing, and the shared parsed sequence. Otherwise it would describe only half of what runs. The existing first-test comments stay true: the marker count of 3, the Vote link, and Backstage's 2 seconds are unchanged because the sequence text is unchanged.

Edge cases I keep in view: the button press has to happen only after Idle.until has seen the button VISIBLE, as the close happens in the first test, so both diverge from the same state. The VISIBLE check on displayContainer directly after the press relies on the display being up while Backstage is shown, which the first test's final wait does not show, since that wait would pass at once if the container were already GONE. No other file depends on this test class, so moving the JSON into a helper affects nothing outside it.

@@ -4,11 +4,14 @@
  * sequence is started. The checks follow the sequence's clock: the markers drawn on show(), the
  * first event's title and page, the next-event button when a later event falls due while an
  * open-ended one is still up, the switch on close, and the display hiding after the last event's
- * duration. stop() then ends the controller's timing.
+ * duration, with the hidden event never taking the title. A second test presses the next-event
+ * button instead of closing and checks the same switch and hiding. Both share one parsed
+ * sequence, and stop() then ends the controller's timing.
  */
 package com.calletro.util.eventsuquence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +35,23 @@
 @RunWith(CalletroTestRunner.class)
 public class EventSequenceControllerTest {
 
+	/**
+	 * A VOD sequence as APProgramSequenceLoader parses it: a questionnaire with no duration at
+	 * second 0, an image at second 1 lasting 2 seconds, and a hidden url event at second 2.
+	 */
+	private static APEventSequence parseSequence() {
+		return (APEventSequence) new Gson().fromJson("{'event_sequence':{'id':'s1','name':'Show','duration':4,'events':["
+				+ "{'id':'v1','name':'Vote','type':'questionnaire','starts_at':0,'duration':0,'link':{'url':'http://quiz.example/vote'}},"
+				+ "{'id':'i1','name':'Backstage','type':'image','starts_at':1,'duration':2,'image_url':'http://img.example/b.png'},"
+				+ "{'id':'h1','name':'Hidden','type':'url','starts_at':2,'hidden':true}]}}", APProgramSequenceLoader.class).getBean();
+	}
+
 	@Test
 	public void eventsShowAtTheirSecondAndOneMoreWaitsBehindTheNextButton() throws Exception {
 		// The activity is fully set up so the view has a window to inflate and lay out in.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// a VOD sequence as APProgramSequenceLoader parses it; the questionnaire has no duration: the user closes it
-		APEventSequence sequence = (APEventSequence) new Gson().fromJson("{'event_sequence':{'id':'s1','name':'Show','duration':4,'events':["
-				+ "{'id':'v1','name':'Vote','type':'questionnaire','starts_at':0,'duration':0,'link':{'url':'http://quiz.example/vote'}},"
-				+ "{'id':'i1','name':'Backstage','type':'image','starts_at':1,'duration':2,'image_url':'http://img.example/b.png'},"
-				+ "{'id':'h1','name':'Hidden','type':'url','starts_at':2,'hidden':true}]}}", APProgramSequenceLoader.class).getBean();
+		// the questionnaire has no duration: the user closes it
+		APEventSequence sequence = parseSequence();
 		EventSequenceView view = new EventSequenceView(activity);
 		// Setting the view as content attaches it, so findViewById and visibility changes behave
 		// as they do on a device.
@@ -73,7 +84,40 @@
 		// Backstage lasts 2 seconds and Hidden is never shown, so after that the whole display
 		// container goes GONE.
 		Idle.until("second event ended", () -> view.findViewById(OSUtil.getResourceId("displayContainer")).getVisibility() == View.GONE);
+		// Hidden's second has passed by now, yet it never took the title.
+		assertNotEquals("Hidden", title.getText().toString());
 		// stop() ends the sequence's timing so no tick runs on after this test.
 		controller.stop();
 	}
+
+	@Test
+	public void nextButtonBringsTheWaitingEventOnWhileTheOpenOneIsStillUp() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EventSequenceView view = new EventSequenceView(activity);
+		activity.setContentView(view);
+		EventSequenceController controller = new EventSequenceController(view, parseSequence());
+		view.show();
+
+		TextView title = view.findViewById(OSUtil.getResourceId("eventTitle"));
+		View next = view.findViewById(OSUtil.getResourceId("showNextEventBtn"));
+		View display = view.findViewById(OSUtil.getResourceId("displayContainer"));
+		controller.startSequence();
+		try {
+			Idle.until("first event shown", () -> "Vote".equals(title.getText().toString()));
+			Idle.until("second event waiting", () -> next.getVisibility() == View.VISIBLE);
+			// Pressing the button, rather than closing the questionnaire, brings Backstage on at
+			// once and the button hides again.
+			next.performClick();
+			assertEquals("Backstage", title.getText().toString());
+			assertEquals(View.GONE, next.getVisibility());
+			// The display stays up for Backstage; only after its 2 seconds does it go GONE, and
+			// Hidden never takes the title.
+			assertEquals(View.VISIBLE, display.getVisibility());
+			Idle.until("second event ended", () -> display.getVisibility() == View.GONE);
+			assertNotEquals("Hidden", title.getText().toString());
+		} finally {
+			// stop() runs even when a check fails, so no tick runs on after this test.
+			controller.stop();
+		}
+	}
 }
